Whenever a station or segment is drawn with its occupancy, the caller has to branch on the grade itself and go through one getter per grade. The only caller shown also resolves all five messages for a language, even though each item needs just one. I want a single call that takes a grade and returns its colour, or its message for a language, so per-item rendering does only the lookup it needs.

The class stores five colours and five per-language message maps, one for each occupancy grade: very low, low, medium, high and no information. The only public way in is one getter per grade. The activity that consumes this configuration reads each colour getter and resolves each of the five message maps with `get(language)`, whether or not that grade is about to be shown. Anything that paints many stations or segments must turn its grade into the right field with its own if/else chain, then call the matching getter. That work is repeated for every item on every refresh, and a chain written in several places can easily drift in order or miss a grade.

I want to give the grade a number inside this class, in the order the class already uses: very low, low, medium, high, no information. Then one method maps a grade to its colour and another maps a grade and a language to its message. Both use a `switch` over dense `static final int` constants starting at 0. That compiles to a jump table, so a lookup is one indexed branch plus a single field read or a single `HashMap.get`, and a renderer resolves only the grade it is drawing.

I considered copying the colours into an `int[]` inside the setters and indexing it directly. The fields are package-private, though, and the class header says other classes in the package may write them without going through the setters, so such an array could silently go stale. I also considered pre-building an array of messages per language. The message getters hand out the live map instance, so callers can change a map at any time, and a copy would go stale the same way. A switch that reads the fields each time costs about the same as an array index and always reflects the current state. So I keep every existing getter, setter and field exactly as it is, and the activity's current calls go on compiling and returning what they return today.

Edge cases. A grade outside 0 to 4 is a bug in the caller. Quietly treating it as "no information" would hide that, so I throw `IllegalArgumentException` with the bad value in the message. For messages, a language that is missing from a map still gives null, exactly as `HashMap.get` does today. If a message map was never set, the call fails with a `NullPointerException`, just as the caller's current `getMensajes...().get(language)` chain does. I add no guard there, so the behaviour stays the same.

Examples. With `setColorOcupacionMedia(c)` done, `getColorPorGrado(GRADO_MEDIA)`, which is 2, returns `c`, the same value as `getColorOcupacionMedia()`. `getMensajePorGrado(GRADO_NO_INFORMACION, language)`, with 4 as the grade, returns `mensajesNoInformacion.get(language)`, or null if that language has no entry. `getColorPorGrado(5)` throws. Tests should check each of the five grades against its own getter for both colours and messages, a missing language returning null, and -1 and 5 being rejected.

@@ -49,6 +49,15 @@
      */
     boolean gradoOcupacionActivo;
 
+    /**
+     * Grados de ocupación, en el orden en que se declaran colores y mensajes.
+     */
+    public static final int GRADO_MUY_BAJA = 0;
+    public static final int GRADO_BAJA = 1;
+    public static final int GRADO_MEDIA = 2;
+    public static final int GRADO_ALTA = 3;
+    public static final int GRADO_NO_INFORMACION = 4;
+
     public int getColorNoInformacion() {
         return colorNoInformacion;
     }
@@ -95,6 +104,34 @@
 
     public boolean isGradoOcupacionActivo() {
         return gradoOcupacionActivo;
+    }
+
+    /**
+     * Devuelve el color del grado indicado con un único salto, leyendo siempre el campo actual.
+     */
+    public int getColorPorGrado(int grado) {
+        switch (grado) {
+            case GRADO_MUY_BAJA: return colorOcupacionMuyBaja;
+            case GRADO_BAJA: return colorOcupacionBaja;
+            case GRADO_MEDIA: return colorOcupacionMedia;
+            case GRADO_ALTA: return colorOcupacionAlta;
+            case GRADO_NO_INFORMACION: return colorNoInformacion;
+            default: throw new IllegalArgumentException("Grado de ocupación desconocido: " + grado);
+        }
+    }
+
+    /**
+     * Devuelve el mensaje del grado indicado en el idioma dado, o null si no hay entrada para él.
+     */
+    public String getMensajePorGrado(int grado, LocaleManager.Language language) {
+        switch (grado) {
+            case GRADO_MUY_BAJA: return mensajesOcupacionMuyBaja.get(language);
+            case GRADO_BAJA: return mensajesOcupacionBaja.get(language);
+            case GRADO_MEDIA: return mensajesOcupacionMedia.get(language);
+            case GRADO_ALTA: return mensajesOcupacionAlta.get(language);
+            case GRADO_NO_INFORMACION: return mensajesNoInformacion.get(language);
+            default: throw new IllegalArgumentException("Grado de ocupación desconocido: " + grado);
+        }
     }
 
     public void setColorNoInformacion(int colorNoInformacion) {
